The EX variable event handler carries a lot of near-duplicate code. The "a|b" random range is parsed by two almost identical try blocks. The "normal variable holds slot plus one" lookup is spelled out three times. The current EX value is read through two branches that differ only in how the slot is found. The server-time and local-time operands are two copies of the same range check. The task-query branch sets 0 on every path. I want this logic written once each, so later fixes to slot lookup or time operands land in one spot. Every result must stay exactly as it is today.

Init reads the current EX value, builds an operand from the event arguments, applies the operator and writes the result back. Much of it is written twice. The read of ExValue has a UserIndex branch and a plain branch. Each holds its own try, its own catch that resets ExValue to 0 and its own printStackTrace. The only difference is the slot expression: XGameValue.system.vars.GetVar(id) - 1 in one and id in the other. The same "value of a normal variable minus one" expression turns up again in the type 4 operand, applied to idOrValue, and a third time in the indexed write.

I want one small helper that turns a normal variable id into the slot it names, which is its value minus one. A second helper gives the EX slot this event works on: id itself, or the indirect slot when UserIndex is true. The read then becomes a single try around varsEx.GetVar of that slot, with the same catch as today. Because the helper runs inside the try, an exception from vars.GetVar(id) is still caught and gives 0, just as it does now.

The write needs more care. Today the indexed write is guarded by try/catch and the direct write, varsEx.SetVar(id, ExValue), is not. I keep that split on purpose. If I folded both writes into one guarded call, an exception from a bad direct id would be swallowed where it now propagates. So only the indexed branch changes, and it calls the slot helper instead of rebuilding the expression. The direct branch stays as it is.

I also considered computing the slot once, before the read, and reusing it for the write. Nothing between the read and the write changes normal variables, so the value would match. The trouble is exceptions. If vars.GetVar(id) throws, the read catches it today, and then the write calls it again and catches it again. A precomputed slot would need its own fallback, which the present code does not have. Calling the helper at each site keeps the exception paths exactly as they are.

In DataToVar, the random bounds are parsed by two try blocks. Both split Argv[3] on "|" and take element 0 or 1. On failure randA is reset to 0, while randB keeps its earlier value. The field comment calls out that asymmetry, so I keep it. A parser that takes the element index and a fallback covers both: randA gets fallback 0, and randB gets its own current value as the fallback. Each failure still prints its stack trace.

For example, Argv[3] = "3|5" gives randA 3 and randB 5, before and after. Argv[3] = "7" gives randA 7. For randB, element 1 does not exist, so an exception is printed and randB keeps whatever it held from an earlier Init. Again the result is the same before and after.

The time operands for type 5 and type 10 match in shape. Both require idOrValue between 0 and 7. Out of range they set argValue to 1, which is already its starting value. In range they take a clock reading and use it only under a condition. I merge them into one branch that checks the range once and picks XServerTime or XTimer by type.

The two conditions are not the same, and I must keep that. Server time is used only when tmp > 0, while local time is used whenever tmp != 0. The merged test therefore depends on type: tmp > 0 for type 5 and tmp != 0 otherwise. With idOrValue 3 and a reading of -2, type 5 keeps argValue at 1 and type 10 sets it to -2, in both the old and the new code. With idOrValue 8, both types leave argValue at 1. The existing comment above the operand chain, which says time branches keep 1 on zero or on a non-positive server time, stays true.

The type 9 branch checks whether taskInfo is empty, splits it, and compares the length with 2. Every path ends in argValue = 0. The split is guarded by the emptiness check, so this branch can never throw. I reduce it to a plain assignment of 0, with a comment saying task queries do not produce a value yet. taskInfo is still parsed in DataToVar, so it stays available for whoever wires up real task lookups later.

Once that branch is gone, TextUtils is no longer used anywhere in the file, so its import goes too. Moving type 9 below the merged 5/10 branch does not change which branch runs, because the type values in the chain are all distinct.

The type 4 operand now reads vars.GetVar of the helper applied to idOrValue, still inside its own try that falls back to 0. The class keeps its name, its constructor and its fields, and the event list still builds it the same way, so the outside view of the class does not change.

A test should pin down several things. Indexed reads and writes must address slot value-minus-one and still fall back to 0 on a bad index. A direct write to a bad id must still throw. "3|5" and a single "7" must give the bounds described above. The two time types must differ on negative readings. Type 9 must give 0 for empty, short and long task strings.

@@ -7,8 +7,6 @@
  * catch and print exceptions, then fall back to 0.
  */
 package game.interpreter;
-
-import android.text.TextUtils;
 
 import es7xa.rt.XTimer;
 
@@ -54,17 +52,8 @@
 		// Random bounds come from "a|b", and b is not raised here, so the draw lies in a to b-1;
 		// for example, "3|5" gives 3 or 4.
 		if (type == 2) {// 随机数
-			try {
-				randA = Integer.valueOf(maker.event.Argv[3].split("\\|")[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-				randA = 0;
-			}
-			try {
-				randB = Integer.valueOf(maker.event.Argv[3].split("\\|")[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			randA = ParseRandBound(0, 0);
+			randB = ParseRandBound(1, randB);
 		} else {
 			try {
 				if (type == 9) {
@@ -84,6 +73,34 @@
 		}
 	}
 
+	/**
+	 * Reads one bound of the "a|b" random range in Argv[3]; a missing or malformed bound prints
+	 * the exception and yields fallback.
+	 */
+	private int ParseRandBound(int index, int fallback) {
+		try {
+			return Integer.valueOf(maker.event.Argv[3].split("\\|")[index]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Slot named indirectly by a normal variable, which holds the slot plus one.
+	 */
+	private int IndexFromVar(int varId) {
+		return XGameValue.system.vars.GetVar(varId) - 1;
+	}
+
+	/**
+	 * EX slot this event works on: id itself, or the slot held by normal variable id when
+	 * UserIndex is set.
+	 */
+	private int ExIndex() {
+		return UserIndex ? IndexFromVar(id) : id;
+	}
+
 	@Override
 	public boolean Init() {
 		DataToVar();
@@ -92,21 +109,11 @@
 		DSaveFile.LoadVarsEx();
 
 		int ExValue = 0;
-		if (UserIndex) {
-			try {
-				ExValue = XGameValue.system.varsEx.GetVar(XGameValue.system.vars
-						.GetVar(id) - 1);
-			} catch (Exception e) {
-				ExValue = 0;
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				ExValue = XGameValue.system.varsEx.GetVar(id);
-			} catch (Exception e) {
-				ExValue = 0;
-				e.printStackTrace();
-			}
+		try {
+			ExValue = XGameValue.system.varsEx.GetVar(ExIndex());
+		} catch (Exception e) {
+			ExValue = 0;
+			e.printStackTrace();
 		}
 		// argValue starts at 1, so the time branches keep 1 when a lookup returns zero, or a
 		// non-positive value for server time; unknown types end at 0.
@@ -122,41 +129,24 @@
 			argValue = XGameValue.system.varsEx.GetVar(idOrValue);
 		} else if (type == 4) {// 变量索引
 			try {
-				argValue = XGameValue.system.vars.GetVar(XGameValue.system.vars
-						.GetVar(idOrValue) - 1);
+				argValue = XGameValue.system.vars.GetVar(IndexFromVar(idOrValue));
 			} catch (Exception e) {
 				argValue = 0;
 				e.printStackTrace();
 			}
-		} else if (type == 5) {// 服务器时间
-			if (idOrValue < 0 || idOrValue > 7) {
-				argValue = 1;
-			} else {
-				int tmp = XServerTime.GetSystemTime(idOrValue);
-				if (tmp > 0) {
+		} else if (type == 5 || type == 10) {// 服务器时间 / 本地时间
+			// Out-of-range selectors keep argValue at 1. Server time is used only when positive,
+			// local time whenever it is non-zero.
+			if (idOrValue >= 0 && idOrValue <= 7) {
+				int tmp = type == 5 ? XServerTime.GetSystemTime(idOrValue)
+						: XTimer.GetSystemTime(idOrValue);
+				if (type == 5 ? tmp > 0 : tmp != 0) {
 					argValue = tmp;
 				}
 			}
 		} else if (type == 9) { // 任务查询（taskinfo）
-			if (TextUtils.isEmpty(taskInfo)) {
-				argValue = 0;
-			} else {
-				String[] tmp = taskInfo.split("\\|");
-				if (tmp.length < 2) {
-					argValue = 0;
-				} else {
-					argValue = 0;
-				}
-			}
-		} else if (type == 10) { // 本地时间
-			if (idOrValue < 0 || idOrValue > 7) {
-				argValue = 1;
-			} else {
-				int tmp = XTimer.GetSystemTime(idOrValue);
-				if (tmp != 0) {
-					argValue = tmp;
-				}
-			}
+			// Task queries are not answered yet, so taskInfo always yields 0.
+			argValue = 0;
 		} else {
 			argValue = 0;
 		}
@@ -190,8 +180,7 @@
 		// writes are not guarded.
 		if (UserIndex) {// 索引设置
 			try {
-				XGameValue.system.varsEx.SetVar(XGameValue.system.vars.GetVar(id) - 1,
-						ExValue);
+				XGameValue.system.varsEx.SetVar(ExIndex(), ExValue);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
